presetPoints always returns points for a trapezoid whose top edge starts at the inset, which is how orientations 1 and 3 are drawn. Orientations 2 and 4 lean the other way, so for them the point in the middle of the top edge and its counterpart on the bottom edge are misplaced, and with a large inset they leave the outline altogether. Let a caller of presetPoints also give the orientation and get points that match that slant, in the same order. Any value other than 2 or 4 should mean the usual slant. Calls without an orientation must return what they return now.

The outline comes in two slants. The comment in createGeometry says that orientations 1 and 3 start the top edge at adj, while 2 and 4 start the bottom edge there. presetPoints takes only bounds and a Geometry, and its formulas fix one slant: points[1] sits at x + (width + adj) / 2 on the top and points[3] at x + (width - adj) / 2 on the bottom. Those are the edge midpoints for orientations 1 and 3 only. Nothing in the signature lets a caller say that the shape leans the other way.

With 200x100 bounds at the origin and adj = 23.958, points[1] is (111.98,0) and points[3] is (88.02,100). Under orientation 2 the top edge runs from 0 to 176.04, so its middle is at 88.02, and the bottom edge runs from 23.96 to 200, with its middle at 111.98. Both points are therefore off by the whole inset. They still touch the outline here, merely in the wrong spot.

A narrow shape is worse. For width 40, height 100 and adj = 32, the top edge under orientation 2 covers only 0 to 8, yet points[1] lands at x = 36. Likewise points[3] lands at x = 4, while the bottom edge covers 32 to 40. Both float clear of the figure, so anything attached to them would visibly hang in the air. This begins as soon as adj passes a third of the width.

I want the orientation as a third argument, with the two-argument form kept and passing 1. That leaves existing calls compiling and on the same formulas, since orientation 1 keeps the inset's sign and the expressions for points[1] and points[3] reduce to what they are today. Reading the element's orientation is no option, because the method is static and works from what it is handed. Changing the two-argument result is none either, as it has no way to know which slant is meant.

Mirroring every point about the vertical centre would also be possible, but it would swap the roles of points[2] and points[5], and an index would then mean a different side depending on orientation. Whoever stores a point by index probably relies on 2 being the right side. Only points[1] and points[3] truly differ: the middles of the slanted sides are at adj / 2 from the left and right in both cases. So a signed shift, adj for the usual slant and -adj for the mirrored one, used in those two expressions is enough. The 200x100 example then gives (88.02,0) and (111.98,100) for orientation 2, and the narrow one gives x = 4 and x = 36, the centres of its two short edges.

The branch for an inset above half the width needs a check, because it moves the points on the centre line. For width 40, height 100 and adj = 32 the shift is 37.5. Under the mirrored slant the centre line meets the right-hand side at 37.5 from the top and the left-hand side at 37.5 from the bottom, the same heights as before with the sides exchanged. That code is right for both slants, and I only want its comment to say so.

For an orientation outside 1 to 4 I fall back to the usual slant instead of throwing. The method only supplies reference points, and today's answer is a sensible one when no slant is known. The list of mirrored orientations now has to agree with the cases in createGeometry, so I note that dependency there. Callers that know the orientation will probably have to start passing it before users see any difference; that still has to be checked where the points are consumed.

Tests should pin the two-argument result for 200x100 bounds and its equality with orientations 1 and 3. They should check that 2 and 4 exchange only the x of points[1] and points[3], and that a value such as 0 behaves like 1. The 40x100 case with adj = 32 deserves its own test under orientation 2, confirming that all six points lie on the mirrored outline. Bounds away from the origin are worth including too, since the shift must apply relative to x.

@@ -47,7 +47,8 @@
                 // Both horizontal edges have length width - adj and are shifted adj apart.
                 // Orientations 1 and 3 start the top edge at adj, while 2 and 4 start the bottom
                 // edge there. Positions are offset by currentX and currentY, not by the x and y of
-                // bounds.
+                // bounds. hasMirroredSlant has to name the same orientations as the second pair of
+                // cases, otherwise the preset points no longer lie on this outline.
                 points[0] = new PointF2((adj + currentX), currentY);
                 points[1] = new PointF2((bounds.getWidth() + currentX), currentY);
                 points[2] = new PointF2((bounds.getWidth() - adj + currentX), (bounds.getHeight() + currentY));
@@ -111,7 +112,21 @@
         return bounds;
     }
 
+    // Orientations 2 and 4 start the bottom edge at the inset. Every other value counts as the
+    // usual slant, where the top edge starts there.
+    private static boolean hasMirroredSlant(int orientation) {
+        return orientation == 2 || orientation == 4;
+    }
+
+    // Returns the points for the usual slant, the one of orientations 1 and 3.
     static PointF2[] presetPoints(RectF bounds, Geometry shape) {
+        return presetPoints(bounds, shape, 1);
+    }
+
+    // Returns the points for the slant that createGeometry draws for the given orientation. The
+    // order is the same for both slants: top centre, middle of the top edge, right side, middle of
+    // the bottom edge, bottom centre, left side.
+    static PointF2[] presetPoints(RectF bounds, Geometry shape, int orientation) {
         float x = bounds.getX();
         float y = bounds.getY();
         float right = bounds.getX() + bounds.getWidth();
@@ -129,17 +144,24 @@
             adj = (float) (Math.min(width, height) * shape.getShapeAdjustValues().get(0).getValue());
         }
 
-        // For 200x100 bounds at the origin with adj = 23.958, the points are (100,0), (111.98,0),
-        // (188.02,50), (88.02,100), (100,100) and (11.98,50).
+        // The middle of the top edge lies right of the centre for the usual slant and left of it
+        // for the mirrored one. The bottom edge is shifted the opposite way.
+        float edgeShift = hasMirroredSlant(orientation) ? -adj : adj;
+
+        // For 200x100 bounds at the origin with adj = 23.958 and the usual slant, the points are
+        // (100,0), (111.98,0), (188.02,50), (88.02,100), (100,100) and (11.98,50). The mirrored
+        // slant has (88.02,0) and (111.98,100) as its second and fourth point instead.
         PointF2[] points = new PointF2[6];
         points[0] = new PointF2(xc, y);
-        points[1] = new PointF2((x + (width + adj) / (float) (2)), y);
+        points[1] = new PointF2((x + (width + edgeShift) / (float) (2)), y);
         points[2] = new PointF2((x + width - adj / (float) (2)), yc);
-        points[3] = new PointF2((x + (width - adj) / (float) (2)), bottom);
+        points[3] = new PointF2((x + (width - edgeShift) / (float) (2)), bottom);
         points[4] = new PointF2(xc, bottom);
         points[5] = new PointF2((x + adj / (float) (2)), points[2].getY());
 
-        // When the inset exceeds half the width, pull the top and bottom points inward
+        // When the inset exceeds half the width, pull the top and bottom points inward. The
+        // centre line meets the slanted sides at the same two heights for both slants, so this
+        // does not depend on the orientation.
         if (adj > width / (float) (2)) {
             // For example, width 40, height 100 and a value of 0.8 give adj = 32 > 20, so diff =
             // 100 * (1 - 40 / 64) = 37.5. The top point drops to y + 37.5 and the bottom point
